Looking up a code returns only the first hit, but a code can be ambiguous. Several products may share a main code, one product's main code may be another's barcode, and several grid rows may carry the same barcode. The sale screen has no way to learn about the other candidates and offer the user a choice. We need a way to list every match of every lookup, in the usual order and without repeats. The grid-barcode lookup also gives up when the first row carrying the code cannot be resolved. It should move on to the next row instead.

Today searchProduct is one long method that returns from inside each stage the moment something matches. The main-code stage takes found.get(0). The extra-codes stage does the same. The composite stage returns from the innermost loop on the first grid row whose size and color both check out. The grid-barcode stage looks only at grids.get(0). Every comment around those returns says so plainly: only the first row is used. The caller gets one ProductMatch or the shared none, and the other candidates are gone.

That matters because a scanned code is often ambiguous in a shop database. Two products can share a Codigo. A barcode can sit on one product while the same digits are another product's main code. Two grid rows can carry the same Codigo_Adicional. The sale fragment calls findProduct and gets whichever row the database returns first, with no chance to ask the user which one was meant.

The grid-barcode stage has a second, smaller flaw. It takes grids.get(0). If that row's product is not found by Ordem, or its size or color is missing from its table, the stage falls through and the whole search returns none. That happens even when the second grid row carrying the same code would resolve cleanly. The comment even admits it: the search ends with none.

I want one place that knows the lookup order and two ways to use it. The first way stops at the first hit, which is what searchProduct must keep doing. The second collects every hit, which is the new public searchAllProducts(code, searchExtraCodes). I do not want to copy the four stages into a second method. They are long, and two copies of the query chains would drift apart.

So the stages move into a private collectMatches that appends to a list and takes a firstOnly flag. Every place that used to return now goes through one small addMatch helper. When firstOnly is set, that helper says "stop" after the first element lands in the list, and collectMatches returns. searchProduct keeps its empty-input check, calls collectMatches with firstOnly true, and returns the first element or none. Because the early stop happens at exactly the points where the old code returned, searchProduct gives the same object shape from the same stage as before. The one exception is the grid-stage fix.

I considered having each stage return a list, with searchProduct taking the head of the concatenation. That would run every stage even when the main code already matched. It would also turn one cheap query into all four lookups for every scan on the hot path. The firstOnly flag keeps searchProduct exactly as cheap as it is now.

Repeats need care when collecting everything. A product whose main code and barcode are the same string would appear twice, once from each of the first two stages. I keep a Set of keys per search. A product-only match is keyed by its getProductsId. A variant match is keyed by the grid row's product, size and color ids joined with slashes. The two kinds of key cannot collide, so a product listed plainly and one of its variants both stay, which is right because they mean different things to the sale screen.

For variants I key on the grid row's ids, not on the Sizes and Colors objects. Those objects come back as fresh instances from each query, so identity is useless. For the composite stage the grid is fetched by Ordem_Prod_Serv equal to the product's id, so grid.getProductsId() is probably that same value. The grid stage finds its product by Ordem equal to grid.getProductsId(). Either way one variant gets one key, whichever stage found it.

The grid stage becomes a loop over all rows carrying the code. A row whose product lookup is empty is skipped with continue. A row whose size or color query returns null is skipped too. In first-only mode, the first row that resolves wins. In collect mode, every resolving row is listed. I rewrite the comments that promised only the first row would be used, and the one that said a missing size or color ends the search with none.

Take a code carried by two grid rows where the first row's getColorsId has no Colors row. Today findProduct on that code goes through the main-code, extra-code and composite stages without a hit. It takes grids.get(0), finds colors null, and returns none. With the new loop the first row is skipped and the second row's product, size and color come back. That is the one visible difference in searchProduct, and the task names it.

Now take a code that is product A's Codigo and product B's Codigo_Barras. searchProduct returns A before and after, because the main-code stage stops there. searchAllProducts returns A then B. With searchExtraCodes false it returns only A, since that flag still skips both barcode-style stages. For empty input searchAllProducts returns an empty list, not none. A list with one null-filled sentinel would look like a real candidate to anyone iterating it. searchProduct("789000", false) still gives none, and searchAllProducts("789000", false) gives an empty list.

The composite-code parsing is unchanged, and so are exceptions. SQLException is still wrapped in RuntimeException, now inside collectMatches, so both public methods behave alike on database errors. ProductMatch, none, findProduct and the searchProduct signature stay untouched. The sale fragment and the purchase history activity compile and behave as before, apart from the grid-row fallthrough. The file header gains a sentence saying every hit can be listed. The imports gain ArrayList, HashSet and Set.

A test should pin several things. searchAllProducts(code, true).get(0) should look the same as searchProduct(code, true) for the fixture codes. A code that is one product's main code and another's barcode should list both, in that order. A product whose main code equals its barcode should appear once. Empty input and an unmatched code should each give an empty list. There should also be a fixture with two grid rows on one barcode where the first row points at a missing color, so that findProduct resolves the second row instead of returning none.

@@ -3,7 +3,9 @@
  * several lookups in turn and returning the first hit. The order is: the product's main code; the
  * product's barcode and five extra codes; a composite of product, size and color codes; and last,
  * the barcode and extra codes of a grid row. A failed search yields the shared none match rather
- * than null, and database errors surface as RuntimeException.
+ * than null, and database errors surface as RuntimeException. Every hit of every lookup, without
+ * repeats and in the same order, can also be listed so that an ambiguous code can be settled by
+ * the user.
  */
 package app.sales;
 
@@ -21,7 +23,10 @@
 import app.util.FormatUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRepository {
 
@@ -86,13 +91,45 @@
             return none;
         }
 
+        List<ProductMatch> matches = new ArrayList<ProductMatch>();
+        collectMatches(code, searchExtraCodes, true, matches);
+        return matches.isEmpty() ? none : matches.get(0);
+    }
+
+    /**
+     * Lists every match of every lookup, in the same order searchProduct tries them, so that a
+     * code shared by several products or variants can be offered to the user as a choice. The
+     * first element is what searchProduct returns. A product found by more than one lookup, or a
+     * variant found by more than one grid row, is listed once. Empty input or a code that nothing
+     * matches gives an empty list, never none.
+     */
+    public List<ProductMatch> searchAllProducts(String code, boolean searchExtraCodes) {
+
+        List<ProductMatch> matches = new ArrayList<ProductMatch>();
+        if (!TextUtils.isEmpty(code)) {
+            collectMatches(code, searchExtraCodes, false, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the lookups in order and appends their matches to the list. With firstOnly it stops at
+     * the first match, which is all searchProduct needs.
+     */
+    private void collectMatches(String code, boolean searchExtraCodes, boolean firstOnly,
+                                List<ProductMatch> matches) {
+
+        Set<String> seen = new HashSet<String>();
+
         try {
 
-            // SelectArg passes the code as a bound parameter; when several products share the
-            // code, only the first row is used.
+            // SelectArg passes the code as a bound parameter; every product sharing the code is
+            // a match, in row order.
             List<Products> found = productDao.queryForEq("Codigo", new SelectArg(code));
-            if (!found.isEmpty()) {
-                return new ProductMatch(found.get(0));
+            for (Products products : found) {
+                if (addMatch(matches, seen, productKey(products), new ProductMatch(products), firstOnly)) {
+                    return;
+                }
             }
 
             if (searchExtraCodes) {
@@ -112,8 +149,10 @@
                         eq("Codigo_Adicional5", new SelectArg(code)).
                         query();
 
-                if (!found.isEmpty()) {
-                    return new ProductMatch(found.get(0));
+                for (Products products : found) {
+                    if (addMatch(matches, seen, productKey(products), new ProductMatch(products), firstOnly)) {
+                        return;
+                    }
                 }
             }
 
@@ -127,8 +166,8 @@
                 String product = code.substring(0, code.length() - 6);
 
                 for (Products products : productDao.queryForEq("Codigo", new SelectArg(product))) {
-                    // Every product with that code and every grid row of each is tried; the first
-                    // row whose size and color both match the parsed parts wins.
+                    // Every product with that code and every grid row of each is tried; each row
+                    // whose size and color both match the parsed parts is a match, in row order.
                     for (ProductsGrid productsGrid : gridDao.queryForEq("Ordem_Prod_Serv", products.getProductsId())) {
                         Sizes sizes;
                         Colors colors;
@@ -148,7 +187,10 @@
                                 queryForFirst();
 
                         if (sizes != null && colors != null) {
-                            return new ProductMatch(products, sizes, colors);
+                            if (addMatch(matches, seen, variantKey(productsGrid),
+                                    new ProductMatch(products, sizes, colors), firstOnly)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -173,42 +215,61 @@
                         eq("Codigo_Adicional5", new SelectArg(code)).
                         query();
 
-                if (grids.size() > 0) {
-
-                    // Only the first matching grid row is considered, even when several carry the
-                    // code.
-                    ProductsGrid grid = grids.get(0);
+                // Every grid row carrying the code is tried in row order, so a row whose product,
+                // size or color is missing from its table does not hide the rows after it.
+                for (ProductsGrid grid : grids) {
                     Sizes sizes;
                     Colors colors;
 
                     // The grid's product id is matched against Ordem here, the same value the
                     // composite path matches against Ordem_Prod_Serv.
                     List<Products> productsList = productDao.queryForEq("Ordem", grid.getProductsId());
-                    if (!productsList.isEmpty()) {
-
-                        sizes = sizeDao.queryBuilder().
-                                where().
-                                eq("Ordem", grid.getSizesId()).
-                                queryForFirst();
-
-                        colors =  colorDao.queryBuilder().
-                                where().
-                                eq("Ordem", grid.getColorsId()).
-                                queryForFirst();
-
-                        // If the grid row's size or color is missing from its table, the search
-                        // ends with none.
-                        if (sizes != null && colors != null) {
-                            return new ProductMatch(productsList.get(0), sizes, colors);
+                    if (productsList.isEmpty()) {
+                        continue;
+                    }
+
+                    sizes = sizeDao.queryBuilder().
+                            where().
+                            eq("Ordem", grid.getSizesId()).
+                            queryForFirst();
+
+                    colors =  colorDao.queryBuilder().
+                            where().
+                            eq("Ordem", grid.getColorsId()).
+                            queryForFirst();
+
+                    // A row whose size or color is missing from its table is skipped.
+                    if (sizes != null && colors != null) {
+                        if (addMatch(matches, seen, variantKey(grid),
+                                new ProductMatch(productsList.get(0), sizes, colors), firstOnly)) {
+                            return;
                         }
                     }
                 }
             }
-
-            return none;
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends the match unless one with the same key is already listed, and tells the caller
+     * whether to stop searching.
+     */
+    private boolean addMatch(List<ProductMatch> matches, Set<String> seen, String key,
+                             ProductMatch match, boolean firstOnly) {
+        if (seen.add(key)) {
+            matches.add(match);
+        }
+        return firstOnly && !matches.isEmpty();
+    }
+
+    private String productKey(Products products) {
+        return String.valueOf(products.getProductsId());
+    }
+
+    private String variantKey(ProductsGrid grid) {
+        return grid.getProductsId() + "/" + grid.getSizesId() + "/" + grid.getColorsId();
+    }
 }
